The conversion check for VAST documents reads its ads only as a list. Cover the other common reply too: a single ad offering several media files and tracking events. Each entry should keep its own attributes and text, so a change of shape is caught before ad playback breaks.

The class comment promises one test of how the converter shapes a VAST document, and that test ends by reading `ads.get(1)`, so its document carries more than one ad and `Ad` arrives as a `JSONArray`. An ad server very often answers with a single ad instead, and that ad commonly lists several media files at different bitrates. That combination deserves its own check, because the shape depends on how often an element occurs, and code walking the result has to cast accordingly.

With one `Ad` element I expect `vast.get("Ad")` to be a `JSONObject`, while two `MediaFile` elements under it give a `JSONArray` of length 2. For the file marked bitrate 500 with the text low.mp4, entry 0 should hold "500" under `bitrate` and "low.mp4" under `content`; entry 1 should hold "1500" and "high.mp4". The present final check only goes through index 1 of the ad list, so it says nothing about a lone ad. The new case casts the lone ad directly to `JSONObject`, and fails if the converter ever wraps it in a list.

I prefer a separate test to enlarging the existing document. Turning its elements into repeated ones would lose whatever it pins about single ones, and a separate name makes a failure easier to place. The second media file uses CDATA and the first plain text, so both forms are compared inside one list. The tracking events get the same treatment: two entries, with the second still marked "complete" and carrying its own text, which guards against attributes being merged across siblings.

Bitrates are compared as strings, since a switch to numbers would probably matter to whatever reads them. The texts are short plain names, because the converter only has to carry them through. The class comment also needs care: it counts the tests, and its remark that the steps follow the clip's time order applies only to the long playback test, so I make it say so.

@@ -2,7 +2,8 @@
  * One long test drives a clip from its details screen through a pre-roll filled from the ad
  * server, a logging cue, a subscription offer, a poll, a tap region, a loop and a post-roll with
  * no fill. It checks both what shows and the requests the test backend records. A second test
- * checks how the JSON XML converter shapes a VAST document. The steps must follow the clip's time
+ * checks how the JSON XML converter shapes a VAST document, and a third does so for a single ad
+ * with several media files and tracking events. The long test's steps must follow the clip's time
  * order, because each waits, with a time limit, for the next cue while playback runs. The private
  * helpers pings and position feed those waits with the backend's tracking calls and the player's
  * position.
@@ -222,6 +223,31 @@
         assertEquals("http://ads.example/next", ((JSONObject) ((JSONObject) ads.get(1)).get("Wrapper")).get("VASTAdTagURI"));
     }
 
+    /** A lone ad reads as an object, and its repeated media files and tracking events as lists. */
+    @Test
+    public void aSingleAdKeepsEachOfItsMediaFilesAndTrackingEvents() {
+        JSONObject vast = (JSONObject) XML.toJSONObject("<VAST version=\"3.0\"><Ad id=\"c\"><InLine><Creatives><Creative><Linear>"
+                + "<TrackingEvents><Tracking event=\"start\">ping-start</Tracking>"
+                + "<Tracking event=\"complete\">ping-complete</Tracking></TrackingEvents>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\" bitrate=\"500\">low.mp4</MediaFile>"
+                + "<MediaFile type=\"video/mp4\" bitrate=\"1500\"><![CDATA[high.mp4]]></MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>").get("VAST");
+
+        JSONObject inline = (JSONObject) ((JSONObject) vast.get("Ad")).get("InLine");
+        JSONObject linear = (JSONObject) ((JSONObject) ((JSONObject) inline.get("Creatives")).get("Creative")).get("Linear");
+        JSONArray tracking = (JSONArray) ((JSONObject) linear.get("TrackingEvents")).get("Tracking");
+        assertEquals(2, tracking.length());
+        assertEquals("complete", ((JSONObject) tracking.get(1)).get("event"));
+        assertEquals("ping-complete", ((JSONObject) tracking.get(1)).get("content"));
+        // Each rendition keeps its own bitrate next to its own address, in document order.
+        JSONArray media = (JSONArray) ((JSONObject) linear.get("MediaFiles")).get("MediaFile");
+        assertEquals(2, media.length());
+        assertEquals("500", ((JSONObject) media.get(0)).get("bitrate"));
+        assertEquals("low.mp4", ((JSONObject) media.get(0)).get("content"));
+        assertEquals("1500", ((JSONObject) media.get(1)).get("bitrate"));
+        assertEquals("high.mp4", ((JSONObject) media.get(1)).get("content"));
+    }
+
     /** The ad server's tracking pixels the app has called, by event. */
     private static List<String> pings(Backend backend) {
         // The list may hold repeats and keeps the backend's order, so callers test it by size or
